When a check on the change-password screen fails, the user gets only a short toast and has to find the input it refers to among four similar ones. Put the cursor in the offending input as well, on both submitting and requesting a code, so it can be corrected at once.

Every failed check in onClick does the same two things: it calls toast with a message and returns. Focus stays wherever it was before the tap. The message fades, and the user has to remember it and work out which input it meant. The handler already knows this at the moment of failure, because each condition tests one particular value or, for the mismatch, two, so the information is simply not being used.

I pair each message with its input through one small private method that shows the toast and then calls requestFocus on the EditText. Adding a separate focus call to all seven branches would also work, but a later check could easily forget it, whereas a method taking both the field and the message makes the pairing hard to miss. Showing inline errors on the inputs would change how the screen presents failures, which is more than is needed here.

The only branch without an obvious target is the mismatch, where two inputs are involved. I choose edAgainNewPwd, since the confirmation is the one typed second and is probably the one to retype. The messages, the order of the checks and the early returns all stay, so only the first failure takes focus. Both phone failures on submit, empty and badly formatted, go to edPhoneNumber, as does the empty phone when a code is requested.

Take a submit with "abc123" and "abc124" as the two passwords. At present it shows 新密码与确认密码不一致 and leaves focus alone; afterwards it shows the same text and focus moves to edAgainNewPwd. With matching passwords, a phone number and an empty code, 验证码不能为空 still appears, and focus now lands in edVerificationCode. A test should pin the focused input for each of the seven failures, and confirm that getUpDatePwdData and getSendVerityCodeCodeData are not called in those cases. It should also check that input passing every check still reaches the presenter without any focus request from this handler.

@@ -96,27 +96,27 @@
                 // format. For example, a mismatched pair with an empty phone reports only the
                 // mismatch.
                 if (StringUtil.isEmpty(pwd)) {
-                    toast("请输入新密码");
+                    rejectInput(edNewPwd, "请输入新密码");
                     return;
                 }
                 if (StringUtil.isEmpty(againPwd)) {
-                    toast("请输入确认密码");
+                    rejectInput(edAgainNewPwd, "请输入确认密码");
                     return;
                 }
                 if (!TextUtils.equals(pwd, againPwd)) {
-                    toast("新密码与确认密码不一致");
+                    rejectInput(edAgainNewPwd, "新密码与确认密码不一致");
                     return;
                 }
                 if (StringUtil.isEmpty(phoneNumber)) {
-                    toast("请输入手机号");
+                    rejectInput(edPhoneNumber, "请输入手机号");
                     return;
                 }
                 if (StringUtil.isEmpty(verifyCode)) {
-                    toast("验证码不能为空");
+                    rejectInput(edVerificationCode, "验证码不能为空");
                     return;
                 }
                 if (!PhoneUtil.checkTelephone(phoneNumber)) {
-                    toast("请输入正确电话号");
+                    rejectInput(edPhoneNumber, "请输入正确电话号");
                     return;
                 }
                 presenter.getUpDatePwdData(pwd, againPwd, phoneNumber, verifyCode);
@@ -126,13 +126,21 @@
                 // runs only on submit.
                 phoneNumber = edPhoneNumber.getText().toString().trim();
                 if (StringUtil.isEmpty(phoneNumber)) {
-                    toast("电话号不能为空");
+                    rejectInput(edPhoneNumber, "电话号不能为空");
                     return;
                 }
                 presenter.getSendVerityCodeCodeData(phoneNumber);
 
                 break;
         }
+    }
+
+    /**
+     * Shows why a check failed and moves focus to the input that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
     }
 
     @Override
